In PushListV3Activity, the code that decides which push fragment to show repeats the same steps for the notifications-enabled and notifications-disabled cases. It also begins a fragment transaction on every resume, even when nothing needs replacing. Simplify it so that the display rule is stated once and a transaction begins only when a fragment is replaced. What the user sees on each resume must stay the same.

On each call, resetDisplayedFragment begins a transaction, sets a nullable transactionFragment to null, and then branches on areNotificationsEnabled(). Both branches do the same thing: take a simple class name, ask isPushFragmentDisplayed about it, and assign a new instance if the answer is false. A null check at the end decides whether the transaction is used. The rule "replace only if not already displayed" is therefore written twice, and its result travels through a mutable variable. It takes two comments to explain why null means "do nothing" and why a transaction that has already begun is dropped.

The two branches really differ only in the fragment name and the factory call, so I keep the permission check as it stands and move the rest into one private helper. The helper takes the name and a lambda that builds the fragment. I prefer a lambda to a ready-made fragment because the present code calls newInstance only when a replacement is needed, and an eager argument would build an unused fragment on every resume that replaces nothing. Another option is to choose the name first and return early, but that needs a second branch on the same permission to choose the factory.

isPushFragmentDisplayed has the same kind of excess. It guards a forEach with isNotEmpty() and returns from inside the loop, although looping over an empty list already falls through to false. The standard any call expresses this directly: it stops at the first match and gives false for an empty list, so the comment above the function remains true. I keep the comparison by simpleName, because switching to a type check would also match subclasses, and this cleanup should not change that rule.

Take a resume with notifications off and no fragments in the manager. Today isPushFragmentDisplayed returns false, transactionFragment becomes a PushDisabledV3Fragment, and the replacement is committed. With the helper, any returns false, the lambda builds the same fragment with mSectionId, and it replaces the content of the same container. On the next resume with notifications still off and that fragment held by the manager, the present code leaves transactionFragment null and abandons its transaction. The new code finds the match and neither begins a transaction nor calls the factory. If notifications have been turned on in between, the name sought is PushListV3Fragment, no fragment matches, and the list replaces the disabled screen in both versions.

Nothing outside the class needs to change, since both functions are private; ProfileListAdvancedLoggedView opens this screen through startActivity, whose signature stays as it is. A test should pin down three cases: the first resume shows the fragment that fits the permission, a second resume with the same permission keeps the same fragment instance, and a resume after the permission flips swaps the fragment. The second case matters most, because it would catch a helper that replaces the fragment unconditionally.

@@ -80,29 +80,21 @@
     }
 
     private fun resetDisplayedFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        var transactionFragment: SimpleNavbarFragment? = null
         // Checked on every resume, so a change made in the system settings while this screen was
         // hidden is picked up on return.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            val pushDisabledFragment = PushDisabledV3Fragment::class.simpleName!!
-            // If notifications are still off and the disabled fragment is already shown,
-            // transactionFragment stays null and nothing is committed, so the fragment is not
-            // rebuilt on each resume.
-            if (!isPushFragmentDisplayed(pushDisabledFragment)) {
-                transactionFragment = PushDisabledV3Fragment.newInstance(mSectionId)
-            }
+            showFragmentIfAbsent(PushDisabledV3Fragment::class.simpleName!!) { PushDisabledV3Fragment.newInstance(mSectionId) }
         } else {
-            val pushFragment = PushListV3Fragment::class.simpleName!!
-            if (!isPushFragmentDisplayed(pushFragment)) {
-                transactionFragment = PushListV3Fragment.newInstance(mSectionId)
-            }
+            showFragmentIfAbsent(PushListV3Fragment::class.simpleName!!) { PushListV3Fragment.newInstance(mSectionId) }
         }
-        // When no fragment needs replacing, the begun transaction is never committed and is
-        // dropped.
-        transactionFragment?.let {
-            transaction.replace(id.view_push_list_v3_container, it)
-            transaction.commit()
+    }
+
+    private fun showFragmentIfAbsent(fragmentName: String, newFragment: () -> SimpleNavbarFragment) {
+        // A fragment that is already shown is kept, so it is not rebuilt on each resume.
+        if (!isPushFragmentDisplayed(fragmentName)) {
+            supportFragmentManager.beginTransaction()
+                .replace(id.view_push_list_v3_container, newFragment())
+                .commit()
         }
     }
 
@@ -111,14 +103,7 @@
      * one in the container; an empty list gives false.
      */
     private fun isPushFragmentDisplayed(fragmentName: String): Boolean {
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            supportFragmentManager.fragments.forEach {
-                if (it::class.simpleName == fragmentName) {
-                    return true
-                }
-            }
-        }
-        return false
+        return supportFragmentManager.fragments.any { it::class.simpleName == fragmentName }
     }
 
     /**
